The compat helpers only cover half of the activity window transitions. A screen can set and read its enter and return transitions, and its shared-element enter and return transitions. It cannot do the same for the exit and reenter side: the transition that plays when another activity covers it, and the one that plays when that activity finishes and it comes back. It also cannot say whether these phases may overlap.

Callers who need this today must put their own SDK checks and casts around the Window calls. That defeats the point of this class. These slots should get the same Lollipop-guarded treatment as the existing ones.

This class exists so that callers can handle transitions as plain Objects and never check the SDK level themselves. For the Window, it offers guarded setters for the enter and return transitions and for the shared-element enter and return transitions. It also has guarded getters for all four of those slots. Each setter is a no-op below Lollipop and casts its argument to Transition otherwise. Each getter returns null below Lollipop.

The framework's Window has more slots than that. An activity transition involves both activities. The calling activity plays its exit transition as it is covered, and its reenter transition when the covering activity finishes. The same pairs exist for shared elements. Two further flags decide whether the incoming activity's enter transition waits for the caller's exit to finish, and whether the caller's reenter waits for the return. None of these are reachable through this class.

A screen that wants to fade its content out when it launches a details page currently has two choices. It can leave the default alone, or it can write its own SDK_INT check and cast around the Window call. That is exactly the boilerplate this class was written to absorb.

The cause is simply an incomplete surface, not a bug in the existing methods. So the fix is to extend the surface in the same shape. For exit and reenter, I add a setter that does nothing below Lollipop and casts to Transition at or above it. I also add a getter that returns null below Lollipop and forwards to the Window otherwise. I do this for the content transitions and for the shared-element transitions.

For the two overlap flags I add setters only. I considered getters, but below Lollipop there is no meaningful value to report. Inventing a default boolean would tie callers to a value that no platform gave them. The setters follow the existing no-op pattern and cost nothing on old platforms.

I keep the Lollipop level for all of these, not KitKat. The existing Window methods in this class are all gated at Lollipop, because the activity transition APIs on Window arrived there. Gating the new ones at KitKat would call methods that do not exist on KitKat and crash. That mismatch would also break the class's own rule, stated in its header, that window calls are Lollipop-only.

I place each new method beside its sibling so the file stays easy to scan. Exit and reenter setters sit after setReturnTransition. The shared-element exit pair follows setSharedElementEnterTransition. The shared-element reenter pair follows setSharedElementReturnTransition. The content getters for exit and reenter follow getReturnTransition. The overlap setters sit after setTransitionGroup, next to the other view and window flag.

The header comment describes the class's Lollipop scope in general terms and stays true. I still extend it with a sentence naming the exit, reenter and overlap support, so a reader of the summary knows the slots are complete.

On types, the new setters accept null, just as the existing ones do. Casting null to Transition is legal and Window treats null as "no transition" for these slots. A non-null argument must be a real framework Transition.

On Lollipop and later, every factory in this class returns a real Transition for the relevant kinds. For example, createFade and inflateTransition produce framework objects there. The one FallbackTransition that could appear at Lollipop would come from a caller passing something this class did not make. That already fails the same way with the existing setters.

Below Lollipop, a FallbackTransition handed to the new setters is simply ignored, matching setEnterTransition's documented behaviour.

Some framework defaults are worth stating in the Javadoc, because they shape how a caller reads the getters. On Lollipop, Window's reenter transition defaults to its exit transition when none is set. The shared-element reenter likewise defaults to the shared-element exit. So getReenterTransition does not necessarily return null just because nobody set it; it returns whatever the Window reports. Below Lollipop it returns null, and callers must handle that, as the existing getters already note.

Two examples make the effect concrete. On API 21, a caller writes setExitTransition(window, createFade(Fade.OUT)). The window's exit transition becomes that Fade, and a following getExitTransition(window) returns the same object. Today the caller cannot express this through the class at all. On API 19, the same two calls do nothing and return null respectively. Nothing throws, and no listener or scene logic is touched.

No existing method changes behaviour. The shared-element enter helpers, addTransitionListener and removeTransitionListener keep their current bodies. The code already relies on getSharedElementEnterTransition returning null below Lollipop and on adding and removing listeners; it sees identical results. The inflateTransition calls for the title transitions are unaffected too.

A test should pin down four things. First, on a Lollipop-or-later runtime, each new setter stores the given transition, which the matching new getter or the Window itself returns afterwards. Second, passing null clears the slot. Third, both overlap setters reach the Window's flags, so getAllowEnterTransitionOverlap and getAllowReturnTransitionOverlap on the Window reflect the value passed. Fourth, below Lollipop, every new setter is a silent no-op and every new getter returns null, even when given a FallbackTransition from createChangeTransform.

@@ -2,7 +2,9 @@
  * Wraps Android framework transition APIs behind Object-typed parameters so callers compile
  * without referencing Transition classes, checking the running SDK level on each call. On KitKat
  * and later most methods create or drive real Scene, Transition and TransitionSet objects, with
- * window, epicenter and some view calls further limited to Lollipop; below those levels setters do
+ * window, epicenter and some view calls further limited to Lollipop. The window calls cover the
+ * enter, exit, return and reenter slots for both content and shared elements, plus the enter and
+ * return overlap flags. Below those levels setters do
  * nothing, getters return null and factories return a FallbackTransition. createScene and go pair
  * up: on old platforms the scene is the raw Runnable, and go runs it directly, firing registered
  * ObjectCallbacks around it. ObjectCallbacks keeps the framework listener in its value field so
@@ -148,6 +150,28 @@
     }
 
     /**
+     * Sets the transition that moves this window's content out when another activity is started
+     * on top of it. Below Lollipop this does nothing; otherwise transition must be a framework
+     * Transition or null.
+     */
+    public static void setExitTransition(Window window, Object transition) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setExitTransition((Transition) transition);
+        }
+    }
+
+    /**
+     * Sets the transition that brings this window's content back when the activity on top of it
+     * finishes. Below Lollipop this does nothing; if never set, the framework uses the exit
+     * transition.
+     */
+    public static void setReenterTransition(Window window, Object transition) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setReenterTransition((Transition) transition);
+        }
+    }
+
+    /**
      * Returns null below Lollipop, so callers must handle a missing transition.
      */
     public static Object getSharedElementEnterTransition(Window window) {
@@ -164,6 +188,27 @@
         }
     }
 
+    /**
+     * Returns null below Lollipop, so callers must handle a missing transition.
+     */
+    public static Object getSharedElementExitTransition(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return window.getSharedElementExitTransition();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the transition applied to shared elements when this window launches another activity.
+     * Below Lollipop this does nothing.
+     */
+    public static void setSharedElementExitTransition(Window window, Object transition) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setSharedElementExitTransition((Transition) transition);
+        }
+    }
+
     public static Object getSharedElementReturnTransition(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return window.getSharedElementReturnTransition();
@@ -178,9 +223,51 @@
         }
     }
 
+    /**
+     * Returns null below Lollipop; on later platforms the framework falls back to the shared
+     * element exit transition when no reenter transition was set.
+     */
+    public static Object getSharedElementReenterTransition(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return window.getSharedElementReenterTransition();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the transition applied to shared elements when this window comes back into view.
+     * Below Lollipop this does nothing.
+     */
+    public static void setSharedElementReenterTransition(Window window, Object transition) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setSharedElementReenterTransition((Transition) transition);
+        }
+    }
+
     public static void setTransitionGroup(ViewGroup viewGroup, boolean transitionGroup) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             viewGroup.setTransitionGroup(transitionGroup);
+        }
+    }
+
+    /**
+     * When allow is true the enter transition starts as soon as possible instead of waiting for
+     * the calling activity's exit transition to finish. Below Lollipop this does nothing.
+     */
+    public static void setAllowEnterTransitionOverlap(Window window, boolean allow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setAllowEnterTransitionOverlap(allow);
+        }
+    }
+
+    /**
+     * When allow is true the calling activity's reenter transition starts as soon as possible
+     * instead of waiting for the return transition to finish. Below Lollipop this does nothing.
+     */
+    public static void setAllowReturnTransitionOverlap(Window window, boolean allow) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setAllowReturnTransitionOverlap(allow);
         }
     }
 
@@ -314,6 +401,29 @@
     }
 
     /**
+     * Returns null below Lollipop, so callers must handle a missing transition.
+     */
+    public static Object getExitTransition(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return window.getExitTransition();
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null below Lollipop; on later platforms the framework falls back to the exit
+     * transition when no reenter transition was set.
+     */
+    public static Object getReenterTransition(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return window.getReenterTransition();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Below Lollipop this does nothing.
      */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Object transition) {
